When anything about a reader changes, such as their online status, the reader list treats that row as deleted and a new one as inserted. The row animates out and in, and its name, status line and avatar are all set again. A change to a reader should update the existing row and redraw only the parts that differ, with a tap still reporting the current model. A row that shows an unseen reader after a seen one should also return to its normal start margin, rather than keep the seen one. Existing callers must keep working unchanged.

The cause of the delete and insert behaviour is in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem==newItem, so the two questions DiffUtil asks always get the same answer. Either the two models are equal in every field and nothing happens, or they differ somewhere and DiffUtil concludes that they are different rows. The case in between, the same reader with new data, can never be reported.

Take a reader whose user._id is "u1", with seenMessage false and user.onlineStatus 0, and a new list in which only onlineStatus has become 1. Assuming the user model compares by its fields, areItemsTheSame returns false today, so DiffUtil reports one removal and one insertion. If identity rests on user._id, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change for that row.

The user id is the natural identity here, because bind already compares item.user._id with the id held by UserSingleton to recognise the current user's own row. The adapter shows one row per reader, so two models with the same id describe the same row at two points in time. I keep areContentsTheSame as full equality, since that is still the right test for whether anything needs to happen.

Fixing the identity alone would be enough to remove the delete and insert pair, but not to redraw only what differs. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. The avatar would be requested from Glide again even if only the status line were new. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, so I use it to say which parts of the row are out of date.

I split the row into three parts: the name, the status line and the avatar. These match the way bind is already laid out, as it handles them one after another. A finer division, with one payload per field, gains nothing, because seenMessage, owner, at and onlineStatus all feed the same status line. In the "u1" example the payload holds only RowPart.STATUS, so neither tvUserName nor ivUserPhoto is touched.

For the name, comparing user.name is sufficient. The label for the current user depends on the id, and getChangePayload is only asked about two items that areItemsTheSame has already matched, so the id cannot differ at that point. The lookup of the signed-in user happens at bind time and stays there. A test should change only the name and expect a set with RowPart.NAME and nothing else.

The avatar needs more care. bind prefers myImageStringFromPreferences when it is not null and otherwise lets Utils.getAvatarUrl work from the whole user. I do not want to guess in DiffCallback which user fields that function reads, because a wrong guess would leave an old picture on screen. Comparing the resulting URLs avoids the guess. The choice between the two sources therefore moves into one helper, avatarUrl, which both the comparison and the Glide call use, so they cannot drift apart.

It is possible that two models are unequal although none of the three parts differs, for instance when a user field that this row does not show has changed. getChangePayload then returns an empty set rather than null. The difference matters: null would mean a full bind, while an empty set still reaches the row as a payload. The views stay as they are, but the click listener is replaced, so a tap reports the new model and not the old one. For that reason update sets the listener outside any check on the parts.

On the adapter side, the three-argument onBindViewHolder receives the payloads. When the list of payloads is empty, it falls back to the existing two-argument method and binds everything, which covers new rows, recycled rows and rows for which RecyclerView has dropped the payload because they were not attached. Several changes can also be waiting for one row before the next layout. If one submitted list changes the name and the next changes the avatar, the row receives two sets, so I join them before calling update with the latest item.

Holder.bind keeps its signature and simply calls update with every RowPart. A full bind therefore does the same work as a partial one, only for all the parts, and there is no second copy of the binding code to maintain. The alternative of writing the payload handling next to the present bind body would repeat the name, status and avatar logic, and the two copies would sooner or later disagree.

The start margin of tvSeenAt belongs to the same change. Today it is set only in the seen branch, and a recycled row keeps whatever margin it last had. At a density of 2.0 the seen branch sets 8 px, and an unseen reader shown later in that holder still has those 8 px. Once a row is updated in place, a reader who goes from seen to unseen within one list would always meet this, whereas a fresh holder would look right.

To correct it, the holder remembers the margin that tvSeenAt has when it is created, before any bind has touched it. bindStatus puts that value back first, and the seen branch then replaces it with the 4 dp value as before. I prefer this to writing zero in the unseen branch, because zero would be an assumption about the layout. The margin only changes when seenMessage changes, and in that case the visibility of imageView3 changes too, which already requests a new layout.

Callers have nothing to adapt. MessageReadersActivity creates one adapter for seen and one for unseen readers, and passes each a click listener and its lists through submitList, all of which keeps its form. A reader who moves from one of those lists to the other probably still leaves one adapter and enters the other. One effect is worth knowing: if the last-seen text is relative to the current time, which still has to be checked, a change of name alone no longer refreshes it, just as an unchanged row is not refreshed today.

The tests that matter most can run against DiffCallback directly. Two models with the same id and a different onlineStatus should be the same item with different contents and a payload of only RowPart.STATUS, while two different ids should not be the same item even if the names match. A holder test should bind a seen reader, then an unseen one, and check that the margin is back at its layout value. A last one should call update with an empty set and confirm that a tap delivers the new model.

@@ -3,8 +3,8 @@
  * seen or last-seen line and an avatar. Lists enter through submitList, which passes them to
  * ListAdapter's diffing with DiffCallback and also keeps the last non-null list in the list field.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at a position,
- * plus the click callback, to Holder.bind. A tap on any row calls the callback with that row's
- * model.
+ * plus the click callback, to Holder.bind. When a shown reader only changed, the changed row parts
+ * go to Holder.update instead. A tap on any row calls the callback with that row's model.
  */
 package com.r7.ucall.adapters
 
@@ -35,7 +35,32 @@
 
     class Holder(private val binding: ItemReaderUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The start margin that tvSeenAt has from the layout, read before any bind changes it.
+        private val layoutMarginStart =
+            (binding.tvSeenAt.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
         fun bind(item: MessageReaderModel, clickListener: (model: MessageReaderModel) -> Unit) {
+            update(item, RowPart.values().toSet(), clickListener)
+        }
+
+        /** Redraws only the given parts of the row and leaves its other views untouched. */
+        fun update(
+            item: MessageReaderModel,
+            parts: Set<RowPart>,
+            clickListener: (model: MessageReaderModel) -> Unit
+        ) {
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+
+            // The listener is set again even when no part changed, so the row always reports the
+            // item it currently shows.
+            itemView.setOnClickListener {
+                clickListener(item)
+            }
+        }
+
+        private fun bindName(item: MessageReaderModel) {
             // The current user's own row gets the i_am label in parentheses before the name, so
             // that row reads like "(label) Name".
             if (item.user._id == UserSingleton.getInstance().user._id) {
@@ -47,6 +72,14 @@
             } else {
                 binding.tvUserName.text = HtmlCompat.fromHtml(findQueryInString(item.user.name), 0)
             }
+        }
+
+        private fun bindStatus(item: MessageReaderModel) {
+            // The row may still have the margin of a seen reader, so the layout's own margin is
+            // put back first.
+            val params = binding.tvSeenAt.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = layoutMarginStart
+
             // When the message has been seen, imageView3 is shown and item.at is formatted with
             // getHistoryDate. Otherwise it is hidden, and the line shows a last-seen date or the
             // moment_online text.
@@ -63,9 +96,7 @@
                     binding.tvSeenAt.text = Utils.getHistoryDate(itemView.context, item.at)
                 }
 
-                // The start margin is set only in the seen branch, and the unseen branch never
-                // changes it, so a recycled row keeps whatever margin it last had.
-                val params = binding.tvSeenAt.layoutParams as ViewGroup.MarginLayoutParams
+                // Only a seen row replaces the layout's start margin.
                 // The 4 dp are converted to pixels for the device density and then truncated by
                 // toInt, so a density of 2.0 gives 8 px.
                 params.marginStart = TypedValue.applyDimension(
@@ -104,43 +135,58 @@
                 }
 
             }
-
-            // A locally stored image string, when present, takes priority over the URL that Utils
-            // builds from the user.
-            val img = if(item.user.myImageStringFromPreferences!=null){
+        }
+
+        private fun bindAvatar(item: MessageReaderModel) {
+            Glide.with(itemView)
+                .load(avatarUrl(item))
+                .into(binding.ivUserPhoto)
+        }
+    }
+
+    /** The parts of a row that can be redrawn separately. */
+    enum class RowPart { NAME, STATUS, AVATAR }
+
+    companion object {
+        // A locally stored image string, when present, takes priority over the URL that Utils
+        // builds from the user.
+        private fun avatarUrl(item: MessageReaderModel) =
+            if(item.user.myImageStringFromPreferences!=null){
                 Utils.getMyAvatarUrl(item.user.myImageStringFromPreferences)
             }else{
                 Utils.getAvatarUrl(item.user)
             }
-
-            Glide.with(itemView)
-                .load(img)
-                .into(binding.ivUserPhoto)
-
-
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it currently shows.
-            itemView.setOnClickListener {
-
-                clickListener(item)
-            }
-        }
     }
 
     /**
-     * Both checks use data-class equality, so a change to any field makes DiffUtil treat the row
-     * as removed and inserted, not as updated in place.
+     * A row is identified by its user's id, so a change to any other field updates the row in
+     * place. The payload is the set of RowPart values that have to be redrawn.
      */
     class DiffCallback : DiffUtil.ItemCallback<MessageReaderModel>() {
 
         override fun areItemsTheSame(
             oldItem: MessageReaderModel, newItem: MessageReaderModel
         ): Boolean {
-            return (oldItem==newItem)
+            return (oldItem.user._id==newItem.user._id)
         }
 
         override fun areContentsTheSame(oldItem: MessageReaderModel, newItem: MessageReaderModel): Boolean {
             return (oldItem==newItem)
+        }
+
+        // An empty set is returned as it is, because null would ask for a full bind.
+        override fun getChangePayload(oldItem: MessageReaderModel, newItem: MessageReaderModel): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.user.name != newItem.user.name) parts.add(RowPart.NAME)
+            if (oldItem.seenMessage != newItem.seenMessage ||
+                oldItem.owner != newItem.owner ||
+                oldItem.at != newItem.at ||
+                oldItem.user.onlineStatus != newItem.user.onlineStatus
+            ) {
+                parts.add(RowPart.STATUS)
+            }
+            if (avatarUrl(oldItem) != avatarUrl(newItem)) parts.add(RowPart.AVATAR)
+            return parts
         }
     }
 
@@ -158,6 +204,19 @@
         // getItem reads ListAdapter's current list, not the list field.
         val item = getItem(pos)
         holder.bind(item,clickListener)
+    }
+
+    override fun onBindViewHolder(holder: Holder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        // Several changes can be waiting for one row, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.update(getItem(pos), parts, clickListener)
     }
 
 
